The placement check for the end_mindlands_pick2_fix template is a pyramid of eight nested negated ifs, ten levels deep before anything happens. The air checks at y - 1 and y - 2 each appear twice, which is easy to mistake for a missing or different position. The same conditions, in the same order, should read flat, so that a reviewer can see at a glance what stops the placement.

Today `execute` wraps the placement in eight nested blocks, each of the form `if (!(... == Blocks.X))`. The first four compare the block at y - 1, y - 2, y - 2 and y - 1 against `Blocks.f_50016_`, which the comment calls air. The next four compare y - 2, y - 3, y + 1 and y + 2 against `Blocks.f_50490_`. Only when all eight hold does control reach the `ServerLevel` test and the template lookup.

The third and fourth tests repeat the first two exactly, so they can never fail once the first two have passed. They add two levels of nesting and two extra lookups. Because every condition is negated and wrapped, the reader has to flip each one mentally. The closing braces also pile up eleven deep at the bottom. The cause is the idiom itself: a positive result expressed as a chain of nested negations.

I want guard clauses instead. There will be one `if` that returns when either block below is `Blocks.f_50016_`, and one that returns when any of the four positions is `Blocks.f_50490_`. Each is written as a short-circuit `||` chain in the original order. That keeps the "each test must hold before the next is read" ordering: the first failing position still ends the checks, and later ones are not looked up. I could fold all checks into one big `&&` expression around the placement, but that keeps the negations and the nesting of the placement block. Splitting it into the two groups the comments already describe maps onto them directly. I leave the `ServerLevel` pattern match and the `template != null` check as plain ifs. They only need re-indenting, and turning them into early returns would add little.

Behaviour for the caller is unchanged. The feature class still calls `execute(world, x, y, z)` with the same signature and gets the same placement or no-op. The only difference is that the redundant second reads of y - 1 and y - 2 are gone. Reading the same positions twice with nothing changing in between almost certainly gives the same answer, so dropping them cannot alter the outcome. Position y - 2 is still read twice, once against each block, because those are genuinely different tests. The header comment says "each nested test", which is no longer accurate and needs rewording. A test should cover a column where every check passes and the template is placed, and columns where each single position fails on its own and nothing is placed.

Take two examples. First, the block at y - 1 is `Blocks.f_50016_`. Now the outermost if fails after one lookup and nothing is placed. With the new form, the first `||` operand is true, the method returns after one lookup, and again nothing is placed. Second, y - 1 and y - 2 are solid and y + 1 is `Blocks.f_50490_`. Now the method reads y - 1, y - 2, y - 2, y - 1, y - 2, y - 3 and y + 1, seven lookups, and stops. With the new form it reads y - 1, y - 2, y - 2, y - 3 and y + 1, five lookups, hits the y + 1 operand and returns. The template is skipped in both versions.

@@ -1,6 +1,6 @@
 /*
  * Places the structure template duneons:end_mindlands_pick2_fix at the given coordinates when the
- * ground checks pass. Each nested test must hold before the next is read. Nothing happens unless
+ * ground checks pass. Each test must hold before the next is read. Nothing happens unless
  * the world is a server level and the template lookup returns a template.
  */
 package net.rennonor.dungeons.procedures;
@@ -18,34 +18,28 @@
 public class Endmindlandpick2Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The two blocks directly below, at y - 1 and y - 2, must not be air.
-		if (!(world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50016_)) {
-			if (!(world.m_8055_(new BlockPos(x, y - 2, z)).m_60734_() == Blocks.f_50016_)) {
-				if (!(world.m_8055_(new BlockPos(x, y - 2, z)).m_60734_() == Blocks.f_50016_)) {
-					if (!(world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50016_)) {
-						// Blocks.f_50490_ must be absent two and three blocks below and one and
-						// two blocks above.
-						if (!(world.m_8055_(new BlockPos(x, y - 2, z)).m_60734_() == Blocks.f_50490_)) {
-							if (!(world.m_8055_(new BlockPos(x, y - 3, z)).m_60734_() == Blocks.f_50490_)) {
-								if (!(world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50490_)) {
-									if (!(world.m_8055_(new BlockPos(x, y + 2, z)).m_60734_() == Blocks.f_50490_)) {
-										if (world instanceof ServerLevel _level) {
-											StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("duneons", "end_mindlands_pick2_fix"));
-											if (template != null) {
-												// Position and pivot are the same block, with no
-												// rotation or mirror, so the template sits unturned
-												// with its origin at the floored coordinates.
-												template.m_230328_(_level, new BlockPos(x, y, z), new BlockPos(x, y, z),
-														new StructurePlaceSettings()
-																.m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-														_level.f_46441_, 3);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+		if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50016_
+				|| world.m_8055_(new BlockPos(x, y - 2, z)).m_60734_() == Blocks.f_50016_) {
+			return;
+		}
+		// Blocks.f_50490_ must be absent two and three blocks below and one and
+		// two blocks above.
+		if (world.m_8055_(new BlockPos(x, y - 2, z)).m_60734_() == Blocks.f_50490_
+				|| world.m_8055_(new BlockPos(x, y - 3, z)).m_60734_() == Blocks.f_50490_
+				|| world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50490_
+				|| world.m_8055_(new BlockPos(x, y + 2, z)).m_60734_() == Blocks.f_50490_) {
+			return;
+		}
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("duneons", "end_mindlands_pick2_fix"));
+			if (template != null) {
+				// Position and pivot are the same block, with no
+				// rotation or mirror, so the template sits unturned
+				// with its origin at the floored coordinates.
+				template.m_230328_(_level, new BlockPos(x, y, z), new BlockPos(x, y, z),
+						new StructurePlaceSettings()
+								.m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
+						_level.f_46441_, 3);
 			}
 		}
 	}
